Several table tests can pass without the step they check ever happening. The dealing helper presses whatever alert dialog was shown last, so when one test opens several tables a missing start dialog goes unnoticed. The clear test never confirms that anything was selected. The pass and trick-reset tests look only at icons and turn order, not at whether any cards were played. The chip and leaving tests never confirm the table was still open before the action. Each test should first prove its precondition, so that it fails when the table misbehaves.

The helper `dealt` opens a table and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says this "must be the start dialog opened in open", but nothing checks that. The latest dialog is one record shared by the whole test. In a test that opens several tables, if a later table shows no "Start Game?" dialog, the helper presses the dismissed dialog of the previous table and goes on as if a deal had happened. The lobby test calls `dealt` three times, so it is exposed to exactly this. The round loop does the same once per difficulty. I want `dealt` to check the dialog it is about to press: not null, showing, titled "Start Game?", and no longer showing after the press and the 10 ms idle.

I put these checks in the helper instead of in each caller. Every test that deals goes through it, so one place covers them all. A stale dialog from an earlier table would have `isShowing()` false, so the showing check is what catches the shared-record case. The title check alone would not, because the stale dialog has the same title.

`clearRemovesEverySelection` taps slots 1 and 5, presses Clear, and then checks that nothing is selected. If the taps had never selected anything, every check after Clear would still hold, so the test proves nothing about Clear. I assert that `cardView1` and `cardView5` are selected and that `getSelectedCards()` has size 2 before clearing. After clearing, every slot should have no color filter as well as no selected state. The tap test already shows that deselecting clears both, and Clear should not leave the tint behind.

`passShowsThePassIconAndMovesOn` only looks at `pass1` after the click, and that icon could already have been visible. I assert first that it is not visible. After the pass, seat one's hand should still equal "3s 5d 5c 9h" in the same order, because a pass plays nothing. I leave `currentCards` alone here. The turn moves on to a bot seat, and what the table holds at that moment is not this test's concern.

`trickResetsWhenAllOthersPass` checks that the table is empty and no pass icons remain. It never shows that the three others passed. A bot could play something and the table could still end up cleared later in the 7000 ms. The hands are known, so I can pin the sizes. Seat one starts with "2h 3s" plus the eight fillers, 10 cards, and has 9 left after the 2h. Seat two has "4s 5c" plus eight fillers, 10 cards. Seats three and four have 3 cards each. If all three passed, those sizes are 9, 10, 3 and 3. Before this change a bot play followed by a reset would still pass. With it, the same run fails.

`tooFewChipsForTheTableLeaves` presses the latest dialog blindly and ends with `isFinishing()`. A table that finished itself on open would pass. I capture the start dialog, check its title, and assert the activity is not finishing before pressing Ok. After the press, I check that the new latest dialog is a different object from the start dialog, and that the activity is still not finishing while "Not enough chips!" is up. The existing comment says it is that dialog's Ok that leaves, so the table should stay open until then. I update the comment to say so.

The lobby test has the same blind spot three times: `isFinishing()` is only read after each action. I add `assertFalse(...isFinishing())` right after each `dealt`. The check after each action then shows that the action is what finished the table.

For an example, take the lobby test as it stands. If the second table `m` never shows its start dialog, `dealt` presses the first table's dismissed dialog. Nothing happens, the menu item finishes `m`, and the test passes. With the new lines, `dealt` fails on `start.isShowing()` before any of that. For the clear test as it stands, if both taps are ignored, every slot is unselected and the selection list is empty, so it passes. With the new lines it fails at `assertTrue(t.cardView1.isSelected())`.

One edge case remains in `dealt`: checking that the dialog closes after Ok depends on the usual behaviour of AlertDialog buttons, which dismiss after their listener runs. The 10 ms idle after the press already runs the queued dismiss. No check is dropped or loosened anywhere. The helpers keep their signatures, and `dealt` still returns the same table, so callers need no change.

@@ -76,9 +76,17 @@
     /** Opens the table and presses Ok on "Start Game?", which deals. */
     static SingleGameTable dealt(long difficulty, int players) {
         SingleGameTable t = open(difficulty, players);
-        // Presses Ok on the latest dialog, which must be the start dialog opened in open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(10);
+        // Presses Ok on the latest dialog, which must be the start dialog opened in open. Tests
+        // that open several tables share one record of dialogs, so the dialog is checked to be
+        // showing and titled first; otherwise a dismissed dialog of an earlier table could be
+        // pressed and no deal would happen.
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(start);
+        assertTrue(start.isShowing());
+        assertEquals("Start Game?", shadowOf(start).getTitle().toString());
+        start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(start.isShowing());
         return t;
     }
 
@@ -186,12 +194,17 @@
     @Test
     public void tooFewChipsForTheTableLeaves() {
         // 500 chips is below the 1,000 buy-in, so pressing Ok to start shows "Not enough chips!",
-        // whose Ok finishes the activity.
+        // whose Ok finishes the activity. The table stays open until that second Ok.
         SingleGameTable t = open(2, 4, 500L);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Start Game?", shadowOf(start).getTitle().toString());
+        assertFalse(t.isFinishing());
+        start.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(start, d);
         assertEquals("Not enough chips!", shadowOf(d).getTitle().toString());
+        assertFalse(t.isFinishing());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         assertTrue(t.isFinishing());
@@ -255,8 +268,16 @@
         SingleGameTable t = dealt(2, 4);
         tap(t.cardView1, 10);
         tap(t.cardView5, 10);
+        // Both taps must have selected their cards, or clearing would have nothing to undo.
+        assertTrue(t.cardView1.isSelected());
+        assertTrue(t.cardView5.isSelected());
+        assertEquals(2, t.getSelectedCards().size());
         click(t, R.id.clearBtn);
-        for (ImageView v : hand(t)) assertFalse(v.isSelected());
+        // Clearing drops both signs of selection, the selected state and the color filter.
+        for (ImageView v : hand(t)) {
+            assertFalse(v.isSelected());
+            assertNull(v.getColorFilter());
+        }
         assertTrue(t.getSelectedCards().isEmpty());
     }
 
@@ -301,10 +322,13 @@
     public void passShowsThePassIconAndMovesOn() {
         SingleGameTable t = dealt(2, 4);
         arrange(t, 1, "3s 5d 5c 9h", "4s 9c 9d", "10d 10h", "jh js");
-        // Passing shows seat one's pass icon and moves the turn to seat 2.
+        // Passing shows seat one's pass icon, which was hidden before, and moves the turn to seat
+        // 2. Nothing is played, so seat one keeps its 4 cards in the same order.
+        assertNotEquals(View.VISIBLE, t.findViewById(R.id.pass1).getVisibility());
         click(t, R.id.passCardsBtn);
         assertEquals(View.VISIBLE, t.findViewById(R.id.pass1).getVisibility());
         assertEquals(2, t.currentPlayer);
+        assertEquals(cards("3s 5d 5c 9h"), t.handCards);
     }
 
     @Test
@@ -343,6 +367,12 @@
         assertEquals(1, t.currentPlayer);
         assertTrue(t.currentCards.isEmpty());
         for (int id : new int[] {R.id.pass2, R.id.pass3, R.id.pass4}) assertNotEquals(View.VISIBLE, t.findViewById(id).getVisibility());
+        // The reset must come from three passes, not from a play: seat one holds the 9 cards left
+        // after its 2h, and the others keep all of theirs.
+        assertEquals(9, t.handCards.size());
+        assertEquals(10, t.hand2.size());
+        assertEquals(3, t.hand3.size());
+        assertEquals(3, t.hand4.size());
         assertEquals(View.VISIBLE, t.findViewById(R.id.submitCardsBtn).getVisibility());
     }
 
@@ -459,16 +489,20 @@
     @Test
     public void lobbyButtonMenuAndBackLeaveTheTable() {
         // The lobby button inside the options popup, the lobby menu item and the back key each
-        // finish the table; the first path is also checked to end with RESULT_CANCELED.
-        SingleGameTable t = dealt(2, 4);
+        // finish the table; the first path is also checked to end with RESULT_CANCELED. Each table
+        // is checked to be still open before its action, so the action is what finishes it.
+        SingleGameTable t = dealt(2, 4);
+        assertFalse(t.isFinishing());
         click(t, R.id.optionsBtn);
         click(SingleGameTable.getOptionsPopup(t), R.id.lobbyBtn);
         assertTrue(t.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
         SingleGameTable m = dealt(2, 4);
+        assertFalse(m.isFinishing());
         shadowOf(m).clickMenuItem(R.id.lobby);
         assertTrue(m.isFinishing());
         SingleGameTable b = dealt(2, 4);
+        assertFalse(b.isFinishing());
         b.onBackPressed();
         assertTrue(b.isFinishing());
     }
